The medical details form only checks the blood pressure value when Save is pressed. A user can type a malformed BP, move on to the other fields, and only learn about the mistake at the end. The form should point out an invalid BP as soon as the user leaves that field, with the same message Save shows. An empty BP should still be accepted silently.

Today the only BP check is inside `inputValidate`, which runs from the save button's click handler. Its second branch checks three things: that `mbp_count` is not null, that the trimmed text of `mbp_count` is not empty, and that `InputValidation.isvalidBP` rejects it. If both hold, it formats `R.string.invalid_1s` with `R.string.bp_count` and shows that text through `ToastUtil`. Nothing else looks at the value. `onFocusChange` is already registered on the BP field, but it only switches the text colour between black and white. So leaving the field with bad input gives no signal at all.

I want the same rule and the same message in two places, so I will pull them out of `inputValidate` into two private helpers. `isBpCountValid` returns true when the trimmed text is empty or passes `isvalidBP`. `showInvalidBpMessage` builds and shows the formatted toast. `inputValidate` then reads "`mbp_count` not null and not valid, so show the message". That is logically identical to the current condition, so save behaviour and its message order stay as they are. The blood group check still comes first, and only the first failing rule is reported.

In `onFocusChange`, the unfocused branch keeps setting white text. When the view losing focus is `mbp_count` and `isBpCountValid` is false, it also shows the message. Another option is to validate on every keystroke with a text watcher. That would toast constantly while a valid value is still being typed, so focus loss is the right moment. Colouring the field red is also tempting, but the unfocused colour is deliberately white and the save path already uses a toast. Reusing the toast keeps feedback consistent.

Some edge cases matter. An empty or whitespace-only BP trims to "" and counts as valid, matching the optional-field rule in `inputValidate`. Text set programmatically by `loadSavedData` or `resetValues` does not change focus, so restoring a stored bad value will not pop a toast on startup. On save, focus is only moved to `msave` after validation passes, so an invalid BP does not produce a focus-loss toast and a save toast together. When the value is valid, the focus move shows nothing. The comparison uses `v == mbp_count`, so the other three fields keep exactly their colour-only behaviour. The cast to `EditText` still only happens on views registered in `initlisteners`.

As an example, suppose BP holds "   ". Today, tapping into allergies does nothing; afterwards it still does nothing, because the trimmed value is empty. Now suppose BP holds text that `isvalidBP` rejects, perhaps "abc". Today, tapping into allergies is silent and the error appears only on Save. Afterwards, the "invalid BP" toast appears at that tap, and Save still refuses with the same toast. A test should pin down three things: a focus-loss toast for a rejected value, no toast for an empty one, and no toast when the allergies field loses focus.

@@ -318,15 +318,26 @@
 		    if ( mallergies != null &&  mdiabetic_info != null && mOther_medical != null ) {
 			 if (mblood_group != null && mblood_group.getSelectedItemPosition() == 0) {
 			  ToastUtil.getInstance().makeText(this,getString(R.string.please_select_blood_group));
-			 }else if(mbp_count != null && !AppUtills.getTrimmedString(mbp_count).equals("") && !InputValidation.isvalidBP(AppUtills.getTrimmedString(mbp_count))){
-			  String message= String.format(getString(R.string.invalid_1s),	getString(R.string.bp_count));
-			  ToastUtil.getInstance().makeText(this,  message);   
+			 }else if(mbp_count != null && !isBpCountValid()){
+			  showInvalidBpMessage();
 			 } else {
 			  validate=true;
 			 }
 		    }
 		    return validate;
 		}
+
+	// BP is optional: an empty trimmed value is valid, otherwise it must pass InputValidation.isvalidBP
+	private boolean isBpCountValid() {
+		String bp = AppUtills.getTrimmedString(mbp_count);
+		return bp.equals("") || InputValidation.isvalidBP(bp);
+	}
+
+	// Shows the formatted invalid message naming the BP field
+	private void showInvalidBpMessage() {
+		String message= String.format(getString(R.string.invalid_1s),	getString(R.string.bp_count));
+		ToastUtil.getInstance().makeText(this,  message);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -378,11 +389,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focused fields show black text and unfocused ones white.
+		// Focused fields show black text and unfocused ones white. When the BP field loses focus
+		// with a non-empty invalid value, the same invalid message as on save is shown right away.
 		if(hasFocus){
 			((EditText)v).setTextColor(Color.BLACK);
 		}else{
 			((EditText)v).setTextColor(Color.WHITE);
+			if (v == mbp_count && !isBpCountValid()){
+				showInvalidBpMessage();
+			}
 		}
 	}
 }
